There is no direct way to build a flexible class type, one whose lower bound is not nullable and whose upper bound is. A caller has to call createClassType twice, with nullable false and then true, and join the results with intersectTypes. When the type has arguments or annotations, the member scope is resolved twice although nullability never affects it. Please offer this as a single operation that resolves the scope only once and gives the same bounds as the two separate calls. Existing functions must keep their signatures and results.

createClassType builds exactly one type per call, for the one value of nullable that it receives. A flexible type needs two such types, because FlexibleType takes a lower and an upper bound. The pieces for the common pair, a non-null lower bound and a nullable upper bound over the same constructor, all exist. However, every caller has to assemble them by hand and must remember to pass the same annotations, arguments and sf both times.

The repeated assembly also repeats work. The member scope comes from a when over constructor.declarationDescriptor, and its result goes into a local value that only that call can use. By the comment above it, the scope depends on what kind of declaration the constructor has, and neither nullable nor annotations is part of that choice. Apart from the defaultType shortcut before it, these two only matter later, when createTypeWithScope and TypeRefiner receive them. Two calls that differ only in nullable and both get past that shortcut therefore look up equivalent scopes from the same inputs.

Take a class constructor with one argument, empty annotations and a null sf. Today the call with nullable = false skips the defaultType shortcut, because arguments is not empty, and resolves a scope. The call with nullable = true resolves the scope again, and intersectTypes then joins the two results. With the new function, createFlexibleClassType resolves the scope once, builds the lower bound with false and the upper bound with true around that same scope, and passes both to intersectTypes.

Now take the same kind of constructor with no arguments and no annotations. Today nullable = false returns the declaration's defaultType if there is one, while nullable = true goes on to build a new type. The new function has to keep that difference: its lower bound is the reused defaultType, and only the upper bound is built around the resolved scope. If the declaration has no defaultType, the lower bound is built as well and shares that scope.

The obvious shortcut is to get the lower bound from createClassType and take its memberScope for the upper bound. I don't want that. When the lower bound is the reused defaultType, its scope was not chosen with the caller's sf, so the upper bound could end up with a different scope from the one createClassType gives it today. Resolving the scope explicitly from constructor, arguments and sf avoids the question.

So I split createClassType at its natural seam. The when moves into a private resolveMemberScope, which takes only the three inputs that it needs, and its signature then states that nullability and annotations play no part. The defaultType shortcut becomes a private reusableDefaultType, which checks that annotations and arguments are empty and returns null otherwise. Without this helper, the flexible version would need its own copy of the condition, and the two copies could drift apart.

createClassType keeps its signature and its order of decisions. It still tries the defaultType only when nullable is false, and with the same two emptiness checks. Otherwise it still resolves the scope first, then creates the TypeRefiner with its own nullable value, and hands both to createTypeWithScope. The exception for an unsupported constructor keeps its place as the last outcome of the when, so it still reaches the caller.

Each bound needs its own TypeRefiner. The refiner receives nullable, and it is a function that yields a type for a given TypeSystemContext, so one refiner shared by both bounds would probably give one of them the wrong nullability after refinement. The scope, unlike the refiner, can be shared. Annotations go to both bounds, and createTypeWithScope already wraps each of them in ScopeHolder when annotations are not empty.

I return the result of intersectTypes instead of calling FlexibleType directly, so that the rule for equal bounds stays in one place. This means that the return type is SimpleTypeBase, as it is for intersectTypes. The two bounds differ in nullability and should therefore compare as unequal, which gives a FlexibleType. That relies on the equality of BaseSimpleType taking nullability into account, which is probably so but still has to be checked.

Tests should compare the new function with the manual route: createClassType with false, createClassType with true, then intersectTypes. One case needs arguments, and a counting descriptor there should show that the scope is requested once instead of twice. Another case needs empty annotations and arguments, where the lower bound must be the very defaultType instance and the upper bound must be nullable. A case with annotations should show both bounds wrapped in ScopeHolder. The existing behaviour of createClassType deserves a check for both values of nullable as well, since its body is reorganised.

@@ -1,6 +1,7 @@
 /*
  * Builds simple types. createClassType picks a member scope from the constructor's declaration and
- * passes it to createTypeWithScope. Both that function and createSimpleType wrap the result in
+ * passes it to createTypeWithScope. createFlexibleClassType picks the scope once and builds both
+ * bounds of a flexible type. createTypeWithScope and createSimpleType wrap the result in
  * ScopeHolder only when annotations are non-empty. intersectTypes returns lower when both bounds
  * are equal and a FlexibleType otherwise.
  */
@@ -8,6 +9,14 @@
 
 fun intersectTypes(lower: BaseSimpleType, upper: BaseSimpleType): SimpleTypeBase =
         if (lower == upper) lower else FlexibleType(lower, upper)
+
+// The declaration's defaultType, or null when annotations or arguments rule out its reuse.
+private fun reusableDefaultType(
+        annotations: ItemArrayMap,
+        constructor: TypeConstructor,
+        arguments: List<TypeArgument>
+): BaseSimpleType? =
+        if (annotations.isEmpty() && arguments.isEmpty()) constructor.declarationDescriptor?.defaultType else null
 
 
 fun createClassType(
@@ -18,15 +27,29 @@
         sf: TypeSystemContext?
 ): BaseSimpleType {
     // With no annotations, no arguments and no nullability, the declaration's defaultType is
-    // reused when it exists. Otherwise the general path below builds a new type.
-    if (annotations.isEmpty() && arguments.isEmpty() && !nullable) {
-        constructor.declarationDescriptor?.defaultType?.let { return it }
+    // reused when it exists. Otherwise a new type is built around the resolved member scope.
+    if (!nullable) {
+        reusableDefaultType(annotations, constructor, arguments)?.let { return it }
     }
 
+    return createTypeWithScope(
+        annotations, constructor, arguments, nullable,
+        resolveMemberScope(constructor, arguments, sf),
+        TypeRefiner(constructor, arguments, annotations, nullable)
+    )
+}
+
+// Picks the member scope for a constructor. Annotations and nullability play no part in it, so
+// types that differ only in those can share the result.
+private fun resolveMemberScope(
+        constructor: TypeConstructor,
+        arguments: List<TypeArgument>,
+        sf: TypeSystemContext?
+): MemberScope {
     // A type parameter uses its default type's scope, a class resolves one below, and a type alias
     // gets an error scope. Any other constructor must be an IntersectionTypeConstructor, whose
     // scope combines its types' scopes, or an IllegalStateException is thrown.
-    val memberScope = when (val declarationDescriptor = constructor.declarationDescriptor) {
+    return when (val declarationDescriptor = constructor.declarationDescriptor) {
         is TypeParameter -> declarationDescriptor.defaultType.memberScope
         is ClassDescriptor -> {
             // A null sf falls back to TypeSystemContextBuilder.DEFAULT.
@@ -63,11 +86,6 @@
             )
         }
     }
-
-    return createTypeWithScope(
-        annotations, constructor, arguments, nullable, memberScope,
-        TypeRefiner(constructor, arguments, annotations, nullable)
-    )
 }
 
 fun createSimpleType(
@@ -87,6 +105,26 @@
     return if (annotations.isEmpty()) simpleType else ScopeHolder(simpleType, annotations)
 }
 
+// Builds a flexible type whose lower bound is not nullable and whose upper bound is. The bounds
+// match what createClassType returns for each nullability, but the scope is resolved only once.
+fun createFlexibleClassType(
+        annotations: ItemArrayMap,
+        constructor: TypeConstructor,
+        arguments: List<TypeArgument>,
+        sf: TypeSystemContext?
+): SimpleTypeBase {
+    val memberScope = resolveMemberScope(constructor, arguments, sf)
+    val lower = reusableDefaultType(annotations, constructor, arguments) ?: createTypeWithScope(
+        annotations, constructor, arguments, false, memberScope,
+        TypeRefiner(constructor, arguments, annotations, false)
+    )
+    val upper = createTypeWithScope(
+        annotations, constructor, arguments, true, memberScope,
+        TypeRefiner(constructor, arguments, annotations, true)
+    )
+    return intersectTypes(lower, upper)
+}
+
 fun createTypeWithScope(
     annotations: ItemArrayMap,
     constructor: TypeConstructor,
